The gift screen can leave the user stuck behind its loading dialog. If the request fails, or the reply is not JSON carrying a "msg", the code that dismisses the dialog may never run. Touching outside does not close that dialog, so the screen looks frozen. A second tap on send while a request is pending opens another dialog and submits the same gift again. The send flow should close its dialog on every outcome, say so when no message comes back, and ignore taps while a request is still pending.

Today onSendClick reads the gift text, inflates the loda layout into a dialog, and makes it modal for outside touches with setCanceledOnTouchOutside(false). It then hands a Thread to gj.xc. That thread calls wl.hq, and through gj.jmxc it parses the reply with zf.json, takes "msg" with json.hq, and posts one more Runnable that calls tc.dismiss() and then gj.ts(msg). The only tc.dismiss() sits at the very end of that chain. The dialog closes only if every step before it succeeds.

That is the weak spot. wl.hq talks to a server, and a failed call probably yields null or an error page rather than JSON. It may even throw. zf.json or json.hq on such input can probably throw as well. If anything throws in the first Runnable, the exception escapes. The inner Runnable is never posted, so tc.dismiss() is never reached. The user then sees either a crash or a dialog that outside touches cannot close. Even when parsing gets through and msg is null, gj.ts(null) gives the user nothing useful.

The second gap is repeated taps. The handler has no notion of a request in flight. Every tap on xxbj3 builds a fresh dialog and a fresh thread. So two quick taps stack two dialogs and send the gift field to gift.php twice. For a screen that redeems gifts, sending the same code twice is a bug in its own right.

The class already declares a public AlertDialog alertDialog field that nothing uses. I use it to hold the dialog of the pending request. At the top of onSendClick, a tap is ignored while alertDialog is non-null and still showing. I check isShowing() and not just non-null on purpose. The back key can still cancel the dialog, because only outside touches are blocked. If the user backs out of the dialog, the next tap should be allowed again and not be locked out by a stale reference. The assignment happens right after the dialog is set up, before the thread is handed to gj.xc.

For the failure path, I catch exceptions around wl.hq in the worker thread and treat a failure as a null reply. The parsing step on the posted Runnable gets its own catch, where any failure yields a null message. A null message, from a throw or from a reply without "msg", is replaced by a fixed text held in a new SEND_FAILED constant. The inner Runnable is then always posted. So the dismiss runs on every path, not only on the happy one.

The closing work moves into a small finishSend(tc, msg) method. It clears alertDialog only when it still points at this request's dialog, dismisses tc only while it is showing, and then calls gj.ts(msg). The identity check keeps a late reply from clearing the reference of a newer request. That case can arise if the user backed out of one dialog and sent again. The isShowing() check avoids dismissing twice.

I also override onDestroy, which dismisses a showing alertDialog and clears the field before calling super. Leaving the screen while a request is pending would otherwise leave the dialog window attached to a finished activity. When that late reply arrives, finishSend finds the dialog no longer showing and only shows the message. I declare the override public rather than protected. Widening is always legal, and the iActivity base probably declares it one way or the other; that still has to be checked.

I keep the structure of gj.xc plus two nested gj.jmxc calls unchanged. That is how the file and the class comment describe the flow. Folding the parse into the worker thread could be tidier, but it changes on which thread zf.json runs, and that is not what this fix is about. I also keep reading the gift text once, before the thread, as the existing comment promises. The comment about outside touches becomes incomplete once failures also close the dialog, so I adjust it to say that.

Two examples. A reply of {"msg":"ok"} behaves as before: the dialog closes and "ok" is shown. A reply that is an HTML error page, or a null from a failed call, currently leaves the dialog up, or crashes if the parse throws on the main thread. After the fix, the dialog closes and "Request failed, please try again" is shown. A double tap currently sends twice. After the fix, the second tap returns at once because alertDialog is showing.

A test through Screens.open(my_gift.class) should pin down a few cases. Tapping send twice in a row sends one request. A malformed or empty reply leaves no dialog showing and shows the fallback text. A normal reply still shows the server's msg. Calling code such as gj.tz(my_gift.class) is unaffected, since no public name changes and alertDialog keeps its type.

@@ -24,7 +24,11 @@
     
 	public static BottomSheetDialog lstc;
 	public static View lsv;
+	/**
+	 * Loading dialog of the request in flight, or null when no request is waiting for a reply.
+	 */
 	public AlertDialog alertDialog;
+	private static final String SEND_FAILED="Request failed, please try again";
 	
 	private View.OnClickListener sendClickListener =new View.OnClickListener(){
 		@Override
@@ -62,6 +66,11 @@
 	
 
 	private void onSendClick(View p){
+     	// A request is still waiting for its reply; another tap would stack a second dialog and
+     	// send the same gift again.
+     	if(alertDialog!=null&&alertDialog.isShowing()){
+     		return;
+     	}
      	// Read before the Thread is built and kept final, so the request carries the text as it
      	// was at the tap.
      	final String gift=st.bjk(R.id.bjk1).zf();
@@ -71,25 +80,38 @@
 	    // loda layout.
 	    ColorDrawable dw = new ColorDrawable();
 	    tc.getWindow().setBackgroundDrawable(dw);
-	    // Touching outside does not close the dialog; it stays up until the reply is handled.
+	    // Touching outside does not close the dialog; it stays up until the reply is handled or
+	    // the request fails.
 	    tc.setCanceledOnTouchOutside(false);
+	    alertDialog=tc;
 	    gj.xc(new Thread(){
 			    @Override
 			    public void run() {
 				String url=main.url + "gift.php";        
 				String[] data ={"email="+zhuye.email,"token="+zhuye.token,"gift="+gift};
-				final String wy = wl.hq(url,data,"utf-8");
+				String reply;
+				try{
+					reply=wl.hq(url,data,"utf-8");
+				}catch(Exception e){
+					reply=null;
+				}
+				final String wy = reply;
 				gj.jmxc(new Runnable(){
 					    @Override
 					    public void run() {
-						zf.json json=zf.json(wy);
-						JSONObject result=json.json;
-						final Object msg=json.hq(result,"msg");
+						Object read;
+						try{
+							zf.json json=zf.json(wy);
+							JSONObject result=json.json;
+							read=json.hq(result,"msg");
+						}catch(Exception e){
+							read=null;
+						}
+						final Object msg=read==null?SEND_FAILED:read;
 						gj.jmxc(new Runnable(){
 							    @Override
 							    public void run() {
-								tc.dismiss();
-								gj.ts(msg);
+								finishSend(tc,msg);
 
 							    }
 						    });
@@ -101,6 +123,27 @@
 	   
 	}
 	
+	
+	// Closes the loading dialog of a finished request and shows its message. Runs for every
+	// request, whether or not the reply could be read, so the screen is never left behind it.
+	private void finishSend(AlertDialog tc,Object msg){
+		if(alertDialog==tc){
+			alertDialog=null;
+		}
+		if(tc.isShowing()){
+			tc.dismiss();
+		}
+		gj.ts(msg);
+	}
+	
+	@Override
+	public void onDestroy(){
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog=null;
+		super.onDestroy();
+	}
 	
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(my_gift.this,null);
